Tests that drive the same feature more than once on one page can only read every callback ever logged for a callback id. The callbacks and codes helpers scan the whole JSUtil log, so a second loadAds or show call to the same id is mixed with the first. Tests must then assert on the whole history or count entries by hand. That is brittle and hides which call produced which answer. A test should be able to ask a page for only the callbacks, and their codes, that arrived since its latest execute or call. The existing whole-history helpers must keep working as they do.

JsPage stands in for the DCloud runtime in tests. It builds a MainActivity, hands itself to the feature as the IWebview, and turns JS-style calls into feature.execute with a JSONArray of the arguments. Callbacks are never delivered to real JS. Instead, the static callbacks method reads ShadowLog.getLogsForTag("JSUtil"), splits each message into four parts on spaces, keeps the items whose first part equals the callback id, and returns {status, keepCallback, message}. codes builds on that by parsing the message as JSON and collecting "code".

Both helpers are static and look at the entire log, and that is where the gap lies. A test that calls page.call("loadAds", "gdt", ...) twice gets one flat list covering both rounds. If a feature answered each such loadAds with codes 4 and 2, codes("gdt") would be [4, 2, 4, 2] after the second call. The test can either assert the whole sequence, which ties it to everything that happened before, or slice the list by remembering the earlier size itself. The tests in this program already reuse a page across several loadAds and showVideoAds calls and then check codes by id, so this matters in practice. The callers currently work around it by giving each round its own callback id, as with "gdt" and "early". That only works while the feature under test takes the id from the caller.

I want the page to remember where the JSUtil log stood when its last execute began. Then a caller can ask for the callbacks to an id from that point on. execute is the single entry point: call goes through execute and then idles. So recording the mark at the start of execute covers callbacks made synchronously inside feature.execute and those posted to the main looper and run by idle. It also covers any later JsPage.idle() before the next execute. I set the mark before invoking the feature, not after, because some features probably answer immediately from within execute. Marking afterwards would silently drop those.

The mark is the size of ShadowLog.getLogsForTag("JSUtil") at that moment. It is a count of log items, not of callbacks to a particular id. That keeps one mark valid for every id, which is what a test wants when one call fans out to several ids. The mark has to be per page rather than static, because it describes "since this page's last call". So the new accessors are instance methods, while callbacks and codes stay static with exactly their current results.

To avoid duplicating the parsing, I move the body of callbacks into a private static callbacks(callbackId, from). It iterates over items.subList(from, size). The public callbacks(callbackId) becomes callbacks(callbackId, 0), so it gives the same list as today, in the same order and with the same split. The new instance lastCallbacks(callbackId) passes the mark. I clamp from with Math.min(from, items.size()). ShadowLog is reset between tests, and if a log were cleared while a page still held an older, larger mark, subList would throw instead of returning an empty list. codes gets the same treatment. A private static codes(List<String[]>) does the JSON parsing. The public static codes(callbackId) delegates with callbacks(callbackId), and a new instance lastCodes(callbackId) delegates with lastCallbacks(callbackId). Both overloads of codes keep throws Exception, because JSONObject parsing still happens there.

An alternative would be a static method that clears ShadowLog between calls. That would also throw away the history that the existing static helpers and their assertions rely on, and it would affect every log tag, not just JSUtil. Another option is to let tests pass an index. That would push the bookkeeping back onto every test and is exactly what I want to remove. Keeping the mark inside the page matches how the helper already owns the activity and the feature.

There are some edge cases. Before any execute, the mark is 0, so lastCallbacks equals callbacks for that id, which is a sensible starting point. Two execute calls with no idle in between move the mark twice. The later round then hides anything the first call logged before the second mark, though what it posted and has not yet run still shows once idle runs it. In the existing flow of execute("loadAds", "early", ...) followed by execute("showVideoAds", "v2") and then idle, lastCodes("early") would see only what arrived after the showVideoAds mark. That is correct under "since the last execute", and the javadoc says so. A test that wants both rounds keeps using the static codes. Callbacks whose message is not JSON, such as the empty message of the getJpushId answer, still fail in codes just as they do now. The new path does not change that.

The javadoc on execute and the class comment should say that each execute starts a new round for the "last" helpers. The comments on callbacks and codes stay true and get siblings for the new methods. Imports do not change: ShadowLog, List, ArrayList and JSONObject are already imported, and Math is in java.lang.

For tests, I would pin down the following. After two identical call rounds on one id, lastCodes gives exactly the second round while codes still gives both. A callback made synchronously inside execute appears in lastCallbacks. A plain JsPage.idle() after a call still adds to the current round. The existing assertions, such as codes("banner") being [4, 2] and callbacks("reward").get(4), keep their values because the static path starts from index 0 as before.

@@ -24,11 +24,14 @@
 
 /**
  * Does the DCloud runtime's part for tests: a page on a started MainActivity whose JS calls a
- * feature, and the callbacks that JSUtil handed back to that JS.
+ * feature, and the callbacks that JSUtil handed back to that JS, either all of them or only those
+ * since the page's last execute or call.
  */
 public class JsPage implements IWebview {
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final BaseFeature feature;
+    /** How many JSUtil log items there were when the last execute began. */
+    private int mark;
 
     public JsPage(BaseFeature feature) {
         this.feature = feature;
@@ -39,8 +42,12 @@
         this(new CsjNative());
     }
 
-    /** Calls the feature as JS does, without running what it posts. */
+    /**
+     * Calls the feature as JS does, without running what it posts. Starts a new round for
+     * lastCallbacks and lastCodes.
+     */
     public void execute(String action, Object... args) {
+        mark = ShadowLog.getLogsForTag("JSUtil").size();
         feature.execute(this, action, new JSONArray(Arrays.asList(args)));
     }
 
@@ -56,8 +63,18 @@
 
     /** Each callback to this id as {status, keepCallback, message}. */
     public static List<String[]> callbacks(String callbackId) {
+        return callbacks(callbackId, 0);
+    }
+
+    /** Each callback to this id since the last execute or call on this page. */
+    public List<String[]> lastCallbacks(String callbackId) {
+        return callbacks(callbackId, mark);
+    }
+
+    private static List<String[]> callbacks(String callbackId, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JSUtil");
         List<String[]> callbacks = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JSUtil")) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             String[] parts = item.msg.split(" ", 4);
             if (parts[0].equals(callbackId)) {
                 callbacks.add(Arrays.copyOfRange(parts, 1, 4));
@@ -68,8 +85,17 @@
 
     /** The codes of the {"code", "msg"} callbacks to this id. */
     public static List<Integer> codes(String callbackId) throws Exception {
+        return codes(callbacks(callbackId));
+    }
+
+    /** The codes of the {"code", "msg"} callbacks to this id since the last execute or call. */
+    public List<Integer> lastCodes(String callbackId) throws Exception {
+        return codes(lastCallbacks(callbackId));
+    }
+
+    private static List<Integer> codes(List<String[]> callbacks) throws Exception {
         List<Integer> codes = new ArrayList<>();
-        for (String[] callback : callbacks(callbackId)) {
+        for (String[] callback : callbacks) {
             codes.add(new JSONObject(callback[2]).getInt("code"));
         }
         return codes;
